When the view passed to bind is not a ConstraintLayout, binding fails only after all six child lookups succeed, with a bare cast error that does not say what the root actually was. It should fail at once with a message naming the required and actual root type.

Today bind looks up the title, the three buttons, the end-date label and the DatePicker below rootView. Only after all six succeed does it cast rootView to ConstraintLayout for the constructor. The comment at that cast already points out the awkwardness: a wrong root type surfaces late, as a ClassCastException whose text comes from the runtime rather than from the binding. Missing children, by contrast, get a deliberate message naming the first absent id. A caller who inflates the wrong layout, or wraps the dialog content in another container, therefore gets a much less helpful error for the root than for any child.

I want the root type checked on entry, with an explicit message that names the class actually passed. I considered putting the check just before the constructor call, which would keep the current order of failures. But the root type does not depend on the lookups, and failing fast is the point. Keeping the exception type as ClassCastException means anyone already expecting the cast failure still sees the same type, now with a clear message. The message is built with concat, the same way the missing-view message is. Once the check is in place the cast below cannot fail, so the comment there has to say that instead.

One difference callers can notice is ordering. A root that is the wrong type and is also missing a child used to produce the NullPointerException for the missing id. It now produces the ClassCastException first. The fragment that binds contentView probably inflates a ConstraintLayout-rooted layout, so it is unaffected. A test should pin down both the message for a wrong root and the unchanged missing-id message for a correct root.

Suppose a LinearLayout root holds all six views. Today the cast throws ClassCastException with the platform's wording. With the check it throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.LinearLayout". Suppose a LinearLayout root lacks custom_title. Today that gives NullPointerException "Missing required view with ID: " plus the full name of custom_title. With the check it gives the ClassCastException above.

@@ -70,6 +70,12 @@
 
   @NonNull
   public static ArchiveDatePickerBinding bind(@NonNull View rootView) {
+    // The root must itself be a ConstraintLayout. Checking it before any lookup names the actual
+    // class in the error instead of leaving a bare ClassCastException from the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each step assigns the id before searching, so when a break leaves the block this still holds
     // the id of the view that was not found.
     int id;
@@ -115,8 +121,7 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, but only after all six lookups have succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ArchiveDatePickerBinding((ConstraintLayout) rootView, titleView, negativeButton,
           neutralButton, positiveButton, endDateView, datePicker);
     }
